When the checkup panel's data check runs, every tab adds its messages to one shared list, in tab order. Nothing shows which tab they came from. With five tabs down the left edge, the user gets a list of problems but has to open each section to find where to fix them.

After a check, the sections that reported problems should stand out in the tab strip, and the first of them should be brought to the front. The highlighting should reflect only the latest check and should not carry over to another person.

Today getDataCheckMessage calls super first. Once shownCount is above zero, it walks the tabs from index 0 upward and lets each PsniPersonAtributeContext append to the shared msgList. The loop throws away the one fact that would help the user: which tab contributed which messages. The tabbed pane's selection and tab titles stay exactly as they were. The user sees the messages, probably in a dialog raised by whoever called the check, while the panel still shows whichever section was open last.

The information is cheap to recover because the tabs append in order to a single list. If I note msgList.size() just before a tab runs and compare it afterwards, any growth belongs to that tab. Messages added by super.getDataCheckMessage come before the loop starts, so they never count against a tab. I don't need to change the PsniPersonAtributeContext contract or ask the tabs for separate lists, which the shared list and the tab contexts probably don't support anyway.

For the marking I use JTabbedPane.setForegroundAt, which colours one tab's title. Changing the title text would also work, but then I would have to keep each original title from getAtributeName and restore it exactly. A colour can be reset by passing null, which makes the tab fall back to the pane's own foreground, so there is no state to store. I keep the colour in a single constant field next to tabbedPane, so it has one place if it needs changing. Some look-and-feels probably draw tab foregrounds their own way. The selection change still works in every look-and-feel, so the user always lands on the first failing section even if the colour is muted.

Marks must not go stale. At the start of each check, after the shownCount guard, I clear every tab's foreground, so only tabs that fail now are coloured. I put the clearing in a small helper beside the other tab-wide operations so that setPerson can use it too. In setPerson the call goes after the forwarding loop, which sits after the early return. When the panel has not been shown, tabbedPane is still null and the helper is never reached. That path matters: a job test builds the panel and calls setPerson without ever showing it, and it must keep doing nothing beyond super.setPerson.

For selection, I keep the index of the first tab that grew the list, starting at -1. After the loop, if it is not negative, I call setSelectedIndex with it. If no tab reports anything, the selection is left alone, so a clean check does not move the user. I also don't change the order in which tabs are asked, or the contents and order of msgList. Callers get the same list they get today.

Take an example. The blood test tab (index 1) adds two messages, the skin test tab (index 3) adds one, and the overall judgement tab (index 0) is open. Today msgList gains three messages and the pane still shows index 0 with all titles in the default colour. With the change, msgList gains the same three messages in the same order. The titles at indices 1 and 3 are coloured, and index 1 becomes the selected tab. If the user fixes the blood test and checks again, and only the skin test still complains, index 1 returns to the default colour, index 3 stays marked, and index 3 is selected.

Second example: a check where every tab is clean. Previous marks are cleared, firstProblemTab stays -1, and the selection does not change. That is the same as today except that leftover colours from an earlier failing check are gone.

Edge cases: before the first showing, the guard returns before any pane access, as it does now, so nothing new can hit the null tabbedPane. After close, the existing code resets nothing, and tabbedPane is already nulled there. I don't touch close or storeData. storeData still stops at the first exception, and a failed store leaves the marks from the last check in place, which is fine.

Selecting a tab from getDataCheckMessage fires the pane's change listeners. That is the same as the user clicking the tab, and the tab components were all created in init, so no new construction happens. The check is probably invoked on the event thread, like the rest of this panel's Swing work. I'll update the header comment to describe the marking and its reset on a new person, and I need the java.awt.Color import.

A test should show and initialise the panel, give it a person, and force one tab to produce a message. It should then assert that getForegroundAt for that index is the problem colour, that the other tabs return the default, and that getSelectedIndex equals that index. A second check with no messages should return every tab to the default colour without changing the selection. Calling setPerson should also clear the marks.

@@ -4,7 +4,9 @@
  * only when the panel is first shown, and each receives the current person at creation. Later
  * setPerson, getDataCheckMessage, storeData and close calls are forwarded to every tab, but only
  * once shownCount is above zero. Until then tabbedPane has not been created. close closes each
- * tab, empties the pane and drops the reference.
+ * tab, empties the pane and drops the reference. getDataCheckMessage colours the titles of the
+ * tabs that reported messages and selects the first of them; each new check and each new person
+ * clears those marks.
  */
 package ext.module.mdcu.swg;
 
@@ -15,6 +17,7 @@
 import ext.module.psni.swg.PsniPersonAtributePanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	 * Created in init; null before the first showing and after close.
 	 */
 	JTabbedPane tabbedPane;
+
+	/**
+	 * Title colour for tabs whose data check reported at least one message.
+	 */
+	static final Color PROBLEM_TAB_FOREGROUND = Color.RED;
 
 	public MdcuPersonalMedicalCheckupPanel() throws Exception {
 		super();
@@ -89,6 +97,8 @@
 			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
 			personAtributeContext.setPerson(getPerson());
 		}
+		// Marks from a check of the previous person no longer apply.
+		clearProblemTabMarks();
 	}
 
 	@Override
@@ -99,10 +109,25 @@
 			return;
 		}
 
-		// Each tab appends its messages to the shared msgList, in tab order.
+		// Marks from an earlier check are cleared so only the tabs that fail now stand out.
+		clearProblemTabMarks();
+
+		// Each tab appends its messages to the shared msgList, in tab order. A tab that appends
+		// at least one message is marked, and the first such tab is selected so the user sees it.
+		int firstProblemTab = -1;
 		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
 			PsniPersonAtributeContext personAtributeContext = (PsniPersonAtributeContext) tabbedPane.getComponentAt(i);
+			int sizeBefore = msgList.size();
 			personAtributeContext.getDataCheckMessage(msgList);
+			if (msgList.size() > sizeBefore) {
+				tabbedPane.setForegroundAt(i, PROBLEM_TAB_FOREGROUND);
+				if (firstProblemTab < 0) {
+					firstProblemTab = i;
+				}
+			}
+		}
+		if (firstProblemTab >= 0) {
+			tabbedPane.setSelectedIndex(firstProblemTab);
 		}
 	}
 
@@ -120,6 +145,15 @@
 			personAtributeContext.storeData();
 		}
 
+	}
+
+	/**
+	 * Returns every tab title to the pane's default colour. Only called once init has run.
+	 */
+	void clearProblemTabMarks() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			tabbedPane.setForegroundAt(i, null);
+		}
 	}
 
 	@Override
